Callers often want just the final result of a run, the fittest chromosome of the last stored generation. They also need to know whether a generation index exists in the history. Today each caller has to work out the last index from the generation count and do its own bounds check. A history with no generations then leads to an index of -1 being passed to the reader. The interface should offer both directly.

The reader interface gives random access to the fittest chromosome of any generation through `loadFittestChromosomeData(int generationId)`. It also reports the number of stored generations through `getNumberOfGenerations()`. Nothing ties the two together. A caller that wants the outcome of the whole run, which is the usual question asked of an evolution history, has to compute `getNumberOfGenerations() - 1` itself and hope the count is not zero. Generation ids are probably zero-based: the fittest-chromosome iterator in `EHFileReader` feeds an incrementing `generation` counter straight into `loadFittestChromosomeData`. That makes the off-by-one easy to get wrong. There is also no shared way to ask whether an index lies inside the history, so every caller that takes an index from outside writes its own range check.

I want two small conveniences on the interface itself. The first is a check for whether a generation index is valid: 0 or greater and below the generation count. The second is a loader for the fittest chromosome of the last generation that uses that check. Both can be written purely in terms of methods the interface already declares. So I make them default methods rather than abstract ones. That way `EHFileReader` and any other implementation get them without change, and nothing outside this interface has to be touched. This assumes the build targets Java 8 or later, which I still have to confirm. I considered putting the helper into `EHFileReader` only, but callers such as the representation classes work against the interface. Keeping the logic there is what lets them use it.

The edge case that matters is an empty history. With `getNumberOfGenerations()` returning 0, the last index is -1. The range check rejects it, and the loader throws an `IOException` whose message says the history holds no generation. It does not hand -1 to the implementation, where it would probably produce a confusing buffer or position error. `IOException` fits because the method already declares it, like every other loader here, so callers need no new catch clause. Negative indices and indices equal to the count are both outside the range: the lower bound is inclusive and the upper bound exclusive.

For example, take a history of 50 generations. Today a caller must write `loadFittestChromosomeData(49)` by hand. With the change, `loadLastFittestChromosomeData()` loads generation 49, `containsGeneration(49)` is true, and `containsGeneration(50)` is false. With 0 generations, `containsGeneration(-1)` is false and the last-fittest loader throws instead of reading.

A test should pin down the boundaries of the range check: -1, 0, count - 1 and count. It should also check that the last-fittest loader returns the same buffer content as an explicit call with count - 1. Finally, it should confirm that an empty history yields the `IOException`. No existing method changes its signature or behaviour, so all current callers keep compiling and getting the same results.

@@ -85,6 +85,22 @@
 	 */
 	public abstract ByteBuffer loadFittestChromosomeData(int generationId) throws IOException;
 
+	/**
+	 * Loads the fittest chromosome of the last generation stored in the history,
+	 * i.e. the final result of the evolutionary run.
+	 * 
+	 * @return ByteBuffer 
+	 * 
+	 * @throws IOException if the history holds no generation or reading fails
+	 */
+	public default ByteBuffer loadLastFittestChromosomeData() throws IOException {
+		final int last = getNumberOfGenerations() - 1;
+		if (!containsGeneration(last)) {
+			throw new IOException("The evolution history holds no generation");
+		}
+		return loadFittestChromosomeData(last);
+	}
+
 
 	/**
 	 * Channel the history file is read through; closing it ends all further loads.
@@ -120,6 +136,16 @@
 
 
 	public abstract int getNumberOfGenerations();
+
+	/**
+	 * Tells whether the given generation index lies within the stored history,
+	 * i.e. is between 0 (inclusive) and the number of generations (exclusive).
+	 * 
+	 * @param generation index of the generation
+	 */
+	public default boolean containsGeneration(int generation) {
+		return generation >= 0 && generation < getNumberOfGenerations();
+	}
 	
 	/**
 	 * Number of chromosomes in each generation.
